The complaint screen builds the same error toast (this screen as context, the shared error icon) in three separate places. The form-clearing steps also sit inline inside the dialog handler. Error display and form reset should each live in one place, so later changes stay consistent without altering what the user sees.

Today the submit handler calls BasePage.toastValidationMessage with ComplaintRegister.this and com.norvalia.R.drawable.error three times. Two calls are the validation failures, for a missing complaint type and for no connectivity. The third is the server failure branch in the callback. Only the message differs between them. The success dialog's OK handler also clears the form with three inline statements: spinner back to position 0, transaction number emptied, details emptied. If the error icon or the set of fields changes, every copy has to be found and edited by hand. It is easy to miss one.

I will pull these into two private helpers on the activity: one that toasts a given message with the error icon, and one that resets the three inputs. I am not wrapping the whole validation sequence in a single method, because its early returns read clearly as they are. The duplication is only in how errors are shown, not in what is checked. Calls from inside the anonymous View.OnClickListener, callback and DialogInterface.OnClickListener resolve to the outer activity's methods. None of those interfaces is likely to declare methods with these names, so no qualification is needed.

Behaviour must not change. The order of checks stays the same, and so do the message sources (the string resources and ResponseString.getStmsg()) and the icon. The reset still happens only after dialog.dismiss() when OK is pressed, so the comment about values staying visible until confirmation remains true. onBackPressed is untouched, so existing tests that follow into this screen and press back behave as before.

For example, submitting with the prompt row still selected currently toasts plsslctcmplnttype with the error drawable and returns. Afterwards it shows the same toast through the helper and still returns before the request. A response whose status is anything other than "0" toasts getStmsg() with the error icon in both versions. A status of "0" followed by OK leaves the spinner at position 0 and both text fields empty, as now. A test should pin down that each path still produces the same message and that the reset still clears all three fields.

@@ -46,11 +46,11 @@
                 // Position 0 is the prompt row, so it counts as no selection. The transaction
                 // number and details are not checked and may be sent empty.
                 if (compspinner.getSelectedItemPosition() == 0) {
-                    BasePage.toastValidationMessage(ComplaintRegister.this, getResources().getString(R.string.plsslctcmplnttype), com.norvalia.R.drawable.error);
+                    showError(getResources().getString(R.string.plsslctcmplnttype));
                     return;
                 }
                 if (!isInternetConnected(ComplaintRegister.this)) {
-                    BasePage.toastValidationMessage(ComplaintRegister.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+                    showError(getResources().getString(com.norvalia.R.string.checkinternet));
                     return;
                 }
                 // The type is sent as the spinner item's text, not its position, followed by the
@@ -69,20 +69,28 @@
                                             // success dialog, so the entered values stay visible
                                             // behind it until then.
                                             dialog.dismiss();
-                                            compspinner.setSelection(0);
-                                            trnno.setText("");
-                                            compdtls.setText("");
+                                            resetForm();
                                         }
                                     }).show();
                         } else {
                             // Both branches show ResponseString's message rather than the
                             // callback's result string.
-                            BasePage.toastValidationMessage(ComplaintRegister.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
+                            showError(ResponseString.getStmsg());
                         }
                     }
                 }, compspinner.getSelectedItem().toString(), trnno.getText().toString().trim(), compdtls.getText().toString().trim()).onPreExecute("DoComplaintRegister");
             }
         });
+    }
+
+    private void showError(String message) {
+        BasePage.toastValidationMessage(this, message, com.norvalia.R.drawable.error);
+    }
+
+    private void resetForm() {
+        compspinner.setSelection(0);
+        trnno.setText("");
+        compdtls.setText("");
     }
 
     @Override
